The verification-code listener always restarts the bind dialog's countdown at 60 ticks of 1000 ms. Nothing can choose a different wait. A screen that needs a shorter or longer pause before the user may ask for another code would have to copy the whole listener just to change one number.

The countdown length should be settable when the listener is created, and existing callers should still get 60 seconds. A length of zero or less makes no sense and should be rejected when the listener is built, not partway through a send. The chosen length should also be readable back.

On success the listener locks the phone field against editing. It then takes the dialog's `CountDownHelper` and sets `defaultValue` to 60, `remainingCount` to 60 and `intervalMillis` to 1000L, and sets `remainingCount` to 60 once more. After that it removes any queued `tickRunnable` and posts a fresh one with zero delay. The 60 is a literal in two fields, three times in all, so the wait cannot be changed without changing this class. The header comment states the 60-tick, 60-second behaviour as fixed.

The dialog builds the listener as `VerifyCodeListener(this)` and passes it to `fetchToken`, so the one-argument constructor must keep compiling and keep producing a 60-second countdown. I keep that constructor and have it delegate to a new two-argument constructor with a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. The value lives in a private final field, `countdownSeconds`, and the three assignments that used the literal read the field. The interval stays at 1000L, because the option is about how many one-second ticks the user waits, not about the tick rate. Making the interval configurable too would add a second setting that nothing asks for.

I also considered reading the length from the helper itself, through `countDownHelper.defaultValue`, rather than passing it in. That would stop the listener from resetting the helper to a known length, and that reset is this listener's job. It would also tie the wait to whatever state an earlier countdown left behind. A constructor argument keeps the choice with whoever creates the listener, which is where the dialog already makes its other choices about the send.

The constructor rejects a length of zero or less with an `IllegalArgumentException` that includes the bad value. Such a countdown would not make the user wait at all, and failing at construction points at the caller that chose the value. Failing inside `onSuccess` would point at the network callback, long after the mistake. The check runs before any field is assigned. Nothing else about `onSuccess` changes. A null code still ends in `checkNotNullParameter` and `throw null`, a missing timer still calls `throwUninitializedPropertyAccessException("mCountDownHelper")`, and the remove-then-post order of the restart stays as it is. The second `remainingCount` assignment is redundant, but it is harmless, so I leave it in and give it the field's value like the first.

I add a `getCountdownSeconds()` accessor after `onSuccess`. The dialog, or a test, can then learn the length a listener was built with, for example to show the user how long the wait will be. The header comment currently says the countdown runs 60 ticks and lasts 60 seconds. That becomes false for a non-default listener, so I reword it to say the countdown uses the configured number of ticks, which defaults to 60.

Two examples. With `new VerifyCodeListener(dialog)`, today and afterwards the helper ends up with `defaultValue` 60, `remainingCount` 60 and `intervalMillis` 1000, so the wait is 60 seconds and `getCountdownSeconds()` returns 60. With `new VerifyCodeListener(dialog, 90)`, the helper gets `defaultValue` 90 and `remainingCount` 90 at the same 1000 ms interval, so the wait is 90 seconds. With a length of 0 or -5, construction throws and no callback is ever registered.

A test should pin down several things. The one-argument constructor reports 60. A successful `onSuccess` with a custom length leaves both `defaultValue` and `remainingCount` equal to that length and `intervalMillis` at 1000. Non-positive lengths throw `IllegalArgumentException`. The null-code and missing-timer paths throw exactly as before, whatever length was configured.

@@ -1,7 +1,8 @@
 /*
  * Runs once a verification code has been sent: it freezes the dialog's phone field so the number
- * can no longer be edited, then restarts the dialog's countdown at 60 ticks of 1000 ms each, so
- * the wait lasts 60 seconds. A null code or a missing timer ends in an exception.
+ * can no longer be edited, then restarts the dialog's countdown at the configured number of ticks
+ * of 1000 ms each, so the wait lasts that many seconds. The length defaults to 60 ticks (60 seconds)
+ * and can be chosen per listener. A null code or a missing timer ends in an exception.
  */
 package app.account.bind.dialog;
 
@@ -17,10 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyCodeListener implements SimpleHttp.SuccessCallback<String> {
+    /** Number of one-second ticks the countdown runs for when no length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final UserInfoBindCgAccountDialog dialog;
 
+    private final int countdownSeconds;
+
     public VerifyCodeListener(UserInfoBindCgAccountDialog dialog) {
+        this(dialog, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose countdown runs for {@code countdownSeconds} ticks of 1000 ms.
+     * The length must be positive, since a countdown of zero or fewer ticks would not make the
+     * user wait at all.
+     */
+    public VerifyCodeListener(UserInfoBindCgAccountDialog dialog, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.dialog = dialog;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -38,10 +57,10 @@
         editText2.setFocusableInTouchMode(false);
         CountDownHelper countDownHelper = dialog.getVerifyCodeTimer();
         if (countDownHelper != null) {
-            countDownHelper.defaultValue = 60;
-            countDownHelper.remainingCount = 60;
+            countDownHelper.defaultValue = countdownSeconds;
+            countDownHelper.remainingCount = countdownSeconds;
             countDownHelper.intervalMillis = 1000L;
-            countDownHelper.remainingCount = 60;
+            countDownHelper.remainingCount = countdownSeconds;
             // restart the countdown from the beginning
             Handler handler = countDownHelper.getHandler();
             if (handler != null) {
@@ -61,4 +80,9 @@
             throw null;
         }
     }
+
+    /** Returns the number of one-second ticks this listener restarts the countdown with. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 }
